Every time a flying bird is spawned, its constructor cuts the whole sprite sheet into new regions, keeps every row of them, and builds a new looping animation, even though each bird uses the same first row with the same timing. Birds spawn in the middle of a run, so each spawn allocates work that could be done once. On top of that, each update asks the hero whether it is speeding twice. Spawning and updating birds should do less repeated work. What the player sees, the movement, the collision outcomes and the pass counting must not change.

Right now the constructor calls `TextureRegion.split` on the texture returned for "item/feixing.bin" with 240x90 cells. It stores the full two-dimensional result in `frames2D` and the first row in `frames`. Then it builds a fresh `Animation` at 0.075 s per frame in LOOP mode. All of this happens for every `FlyingBird`, and the spawner creates a new one with `new FlyingBird(this.screen, 960.0f, ...)` each time it adds an obstacle. So the cost lands in the game loop while the hero is running. Each spawn allocates a region for every cell of the sheet, not just the first row, plus an animation object. The bird holds on to all of them until it is finished. Nothing about the frames differs between birds. The texture path is fixed, and so are the cell size, the row, the frame time and the play mode.

The per-frame part is smaller but it is the true hot path. `update` asks `this.screen.hero.isSpeeding()` to pick the step. If the hit box overlaps and the hero is not invincible, it asks again inside the protection test. It also asks `isJjzOpen()` twice on contact when jjz is the only protection, once in the condition and once to decide whether to use jjz up. Between those calls the code only sets `bounds` and tests overlap, so the answers cannot differ as long as these are plain getters, which they probably are.

My plan is to build the animation once and share it between birds. It is held in two private static fields: the texture it was cut from and the animation itself. A small private static method returns the shared animation. It rebuilds only when there is none yet, or when `loadTexture` hands back a different texture object than last time. The identity check matters. If a later game screen loads the sheet again as a new texture, the old regions would point at a texture that may have been disposed. Comparing references catches that case without any hook into screen lifecycle. If the screen already returns the same texture object for the same path, the split happens once for the whole session. Otherwise it happens once per screen, which is still far fewer than once per bird.

Sharing an `Animation` is safe here because all per-bird state already lives outside it. Each bird keeps its own `stateTime` and passes it to `getKeyFrame` in `draw`. In LOOP mode the frame chosen depends only on the time passed in, the frame duration and the frame count, so two birds at different state times still show different frames. Rendering runs on the single game thread, so the static fields need no locking. The per-instance `animation` field stays and simply points at the shared object, so `draw` does not change at all.

I could have kept `frames` as a per-bird field pointing at the shared row, but nothing reads it after construction. `frames2D` is worse, because it pins every row of the sheet for the bird's whole life. Both are private, so I drop them. Only the first row lives on, inside the shared animation. The comments about the 240x90 cut and the LOOP wrap move into the builder method, where they stay true.

In `update` I read speeding once into a local and use it for both the step and the protection test. I also read jjz once when there is contact and reuse it for the `setJjz(false)` branch. I keep the order of the protection test as it is, invincible then speeding then fading then jjz. The only difference is that jjz is read just before the condition instead of last inside it, and only when the hit box overlaps. The step stays frame-based and does not scale with delta, as the comment says. I write it as a single conditional subtraction instead of an if/else with two assignments.

An example of the movement: take a scroll speed of 10 and a ratio of 1.4, so `speed` is 14. With the hero speeding, the present code subtracts 14 + 16 = 30 from `x`, and the new code subtracts the same 30. Without speeding, both subtract 14. A bird starting at 960 still needs 85 non-speeding updates to reach 960 - 85 * 14 = -230. It needs 90 updates to reach -300, where x is not yet below -300. On the 91st update it reaches -314 and finishes as passed.

An example of the animation: two birds spawned one after the other today cost two splits of the sheet and two `Animation` objects. With sharing, the first spawn does the split and the second reuses it. A bird at a `stateTime` of 0.2 gets frame index 2 either way, because 0.2 / 0.075 is about 2.67. A bird at 1.0 in a row of, say, eight frames wraps to index 13 mod 8 = 5 either way.

There are some edge cases. The first bird ever made builds the animation, so its spawn costs the same as today. A texture swap between screens triggers exactly one rebuild. The static field keeps a reference to the last texture object until the next rebuild. That only holds the Java object, since its native memory is freed by whoever disposes it. If `loadTexture` itself does real loading on every call, that cost remains. Whether it caches still has to be checked in the screen, and it is outside this class's job. The collision rectangle, the effect position, the dead-hero switch to mode 8 and the `passedBirdCount` increments are untouched.

A test should pin down four things. First, two birds made on the same screen share one animation instance. Second, a bird made after the texture object changes gets a new animation built from the new texture. Third, `getKeyFrame` for two birds at different state times still returns their own frames. Fourth, a speeding hero still moves a bird by speed plus 16 per update and still bursts it on contact, while a jjz-only hero still loses jjz on the hit.

@@ -8,6 +8,7 @@
 package com.galdalia.xiyou.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,8 +33,10 @@
 
 	private GameScreen screen;
 
-	private TextureRegion[] frames;// 帧资源
-	private TextureRegion[][] frames2D;// 二维数组形式的帧
+	// All birds share one animation cut from the sheet; it is rebuilt only when the texture object
+	// returned by the screen changes. Each bird keeps its own stateTime, so sharing is safe.
+	private static Texture sharedTexture;// 共用动画的来源纹理
+	private static Animation<TextureRegion> sharedAnimation;// 共用的飞鸟动画
 
 	private float speed;
 
@@ -47,17 +50,30 @@
 		this.screen = screen;
 		this.x = 960;
 		this.y = y;
-		// The sheet is cut into 240x90 cells, and only the first row becomes frames.
-		this.frames2D = TextureRegion.split(this.screen.loadTexture("item/feixing.bin"), 240, 90);
-		this.frames = this.frames2D[0];
-		// At 0.075 s per frame in LOOP mode, the growing stateTime wraps instead of stopping on
-		// the last frame.
-		this.animation = new Animation<TextureRegion>(0.075f, this.frames);
-		this.animation.setPlayMode(Animation.PlayMode.LOOP);
+		this.animation = obtainAnimation(this.screen.loadTexture("item/feixing.bin"));
 		// The speed is read once, when the bird is made. Example: a scroll speed of 10 and a ratio
 		// of 1.4 give 14 pixels per update.
 		this.speed = this.screen.mapScroller.getScrollSpeed() * speedRatio;
 		this.bounds = new Rectangle();
+	}
+
+	/**
+	 * 取得共用的飞鸟动画,纹理对象改变时才重新切分
+	 * 
+	 * @param texture 飞鸟帧纹理
+	 */
+	private static Animation<TextureRegion> obtainAnimation(final Texture texture) {
+		if (sharedAnimation == null || sharedTexture != texture) {
+			// The sheet is cut into 240x90 cells, and only the first row becomes frames.
+			final TextureRegion[] frames = TextureRegion.split(texture, 240, 90)[0];
+			// At 0.075 s per frame in LOOP mode, the growing stateTime wraps instead of stopping on
+			// the last frame.
+			final Animation<TextureRegion> built = new Animation<TextureRegion>(0.075f, frames);
+			built.setPlayMode(Animation.PlayMode.LOOP);
+			sharedAnimation = built;
+			sharedTexture = texture;
+		}
+		return sharedAnimation;
 	}
 
 	/**
@@ -68,22 +84,21 @@
 	public final void update(float delta) {
 		this.stateTime += delta;// 累加新的状态时间
 		
-		if (this.screen.hero.isSpeeding()) {
-			// The step does not scale with delta, so the bird moves per call, plus 16 pixels while
-			// the hero is speeding.
-			this.x -= this.speed + 16;
-		} else {
-			this.x -= this.speed;
-		}
+		// Speeding is asked once per update and serves both the step and the protection test.
+		final boolean speeding = this.screen.hero.isSpeeding();
+		// The step does not scale with delta, so the bird moves per call, plus 16 pixels while
+		// the hero is speeding.
+		this.x -= speeding ? this.speed + 16 : this.speed;
 		// The hit box is 90x35, offset 10,25 from the sprite corner, much smaller than the 240x90
 		// frame.
 		this.bounds.set(this.x + 10, this.y + 25, 90, 35);
 
 		// 与主角碰撞检测
 		if (this.screen.hero.getHitBox().overlaps(this.bounds)) {
-			if (this.screen.hero.isInvincible() || this.screen.hero.isSpeeding()
-					|| this.screen.hero.isFading() || this.screen.hero.isJjzOpen()) {
-				if (this.screen.hero.isJjzOpen()) {
+			final boolean jjzOpen = this.screen.hero.isJjzOpen();
+			if (this.screen.hero.isInvincible() || speeding
+					|| this.screen.hero.isFading() || jjzOpen) {
+				if (jjzOpen) {
 					// This hit uses up jjz; the other protections are left unchanged here.
 					this.screen.hero.setJjz(false);
 				}
